InjectionModules hands out the same Koin modules for the whole life of the process. If a second Koin application loads them, it receives the repositories, token manager and device and location services that the first one created, complete with the first one's Android context, and closing either application discards instances the other still uses. Every Koin application that loads the SDK's modules should get singletons of its own, while sharing inside one application stays as it is. Hosts must still obtain the list by the same name and type. The comments should state how far a singleton is shared.

The `modules` property is a `val` with an initializer, so `listOf(...)` runs once, when `InjectionModules` is first accessed. Every later read returns that same list with the same three `Module` objects. The KDoc above it says as much, and also notes that each module function call creates a new `Module`. The functions are therefore already able to produce independent modules, but the property only ever calls them once.

This matters because a Koin `Module` is not just a description. For every `single` or `singleOf` definition it holds a factory object, and that factory stores the created instance in a field of its own. Loading a module registers those factory objects with the Koin application; it does not copy them. Two applications that load the same `Module` therefore share the factories, and with them whatever instance was created first.

Take two Koin applications, A and B, started with contexts `ctxA` and `ctxB`, both loading `InjectionModules.modules`. Under the present lines, A asks for `DeviceService` and gets a `DeviceServiceImpl`, call it `d1`. When B asks for `DeviceService`, the shared factory already has a value, so B gets `d1` too and never builds its own from its own definitions. With the list assembled on each read, B has a different factory, so its first request creates a separate instance `d2`, and A keeps `d1`.

The same applies to `BCTokenManager`. Its definition calls `BCTokenManager.Instance.get()` on first resolution and keeps the result. Today that one call serves every application that loads the list, so if the manager behind `Instance` changes before B starts, B still sees the one A picked up. With separate modules, B makes its own call. Whether `Instance.get()` then returns the same object is up to that class, and I do not want to influence it here.

Closing is the other half of the problem. When a Koin application closes, Koin drops the instances held by its registered factories. If A and B share factories, closing A also empties the ones B is using, and B's next lookup builds a second instance next to the one its objects already hold. An orderly close followed by a restart does work today, because the drop clears the stored values. The failure needs two applications alive together, or one replaced without being closed, which is most likely in tests or when a host loads the public list into its own Koin as well.

The fix I want is to turn `modules` into a property with a getter that calls `serviceModule()`, `repositoryModule()` and `viewModelModule()` on each read. Name, type, visibility and the order of the three modules stay the same, and Kotlin callers compile unchanged. `KoinContext` passes `InjectionModules.modules` to Koin's `modules(...)`, and that expression keeps its meaning. Compiled callers should be fine too, since a public property of an object is read through its getter either way.

One alternative is to replace the property with a function, which would show more clearly that work happens on each call. That would break hosts that read the property, so it is not worth it for a public API. Another is to leave the list cached and ask hosts to close the previous application first, but that only covers the sequential case and puts a Koin detail on the host. Switching the definitions from `single` to `factory` would be wrong altogether, because callers within one application are meant to share these objects.

There is a change a caller can notice: two reads no longer return the same list, so `InjectionModules.modules === InjectionModules.modules` goes from true to false, and the modules inside differ as well. A host that reads the property twice and loads both results into one application would replace the first set of definitions with the second, and lookups after that would create new singletons. The KDoc should therefore say to read the list once per application and to hold on to the result if it is needed there again. A host that stores one list and passes it to two applications still shares instances, so the wording must not promise more than a fresh read gives.

The cost is small. Each read builds three modules and their definitions, but none of the definition bodies run at that point, so no preferences are opened and no token manager is fetched. A host normally reads the property once at startup, so there is nothing to gain from keeping the list around.

Several comments need to follow, because they speak of sharing without saying how far it reaches. The preferences comment says every repository sees the same file, the token manager comment speaks of the first resolution, and the one above `LocationServiceImpl` and `DeviceServiceImpl` says the instances are shared by every caller. All of these should be limited to one Koin application. The KDoc on the object is the right place to explain why module results must not be stored there, since otherwise someone could easily tidy the getter back into an initializer.

A test should start two isolated Koin applications, each with its own read of `modules`, and assert that `DeviceService` is the same object on repeated lookups within one application but a different object across the two. It should then close the first application and check that the second still returns the instance it had before. I would not assert on `SharedPreferences` identity, because Android can return the same object for the same file name within one process, even through different contexts. `DeviceServiceImpl` probably has dependencies that need an Android context, so the test likely has to register one in both applications.

@@ -1,10 +1,11 @@
 /*
  * Defines the Koin dependency-injection setup for the web UI SDK and exposes it as one list for
- * the host app to load at startup. Repositories and the location and device services are
- * singletons that Koin resolves lazily on first request, wiring constructor parameters from the
- * other definitions. Navigation and permission services are built fresh for each request from a
- * caller-supplied Fragment. View models are created through Koin's ViewModel support by
- * constructor injection.
+ * the host app to load at startup. The list is assembled anew on every read, so each Koin
+ * application that loads a freshly read list gets definitions of its own. Repositories and the
+ * location and device services are singletons within such an application; Koin resolves them
+ * lazily on first request, wiring constructor parameters from the other definitions. Navigation
+ * and permission services are built fresh for each request from a caller-supplied Fragment. View
+ * models are created through Koin's ViewModel support by constructor injection.
  */
 package at.privatra.sdk.ui.web.injection
 
@@ -43,20 +44,26 @@
 
 /**
  * Module for all injections of the SDK
+ *
+ * A Koin [Module] is stateful: each `single` definition in it keeps the instance it has created.
+ * The functions below therefore return a new module on every call, and their results must not be
+ * stored in this object, because Koin applications loading the same module would share its
+ * singletons.
  */
 public object InjectionModules {
     internal fun repositoryModule() = module {
-        // Created on first request and then shared, so every repository sees the same private
-        // preferences file; androidContext() requires the Android context to have been registered
-        // when Koin was started.
+        // Created on first request and then shared within the Koin application, so every repository
+        // in it sees the same private preferences file. androidContext() is the context registered
+        // with that same application, and it must have been registered when Koin was started.
         single<SharedPreferences> {
             androidContext().getSharedPreferences(
                 "at.privatra.sdk.ui.web.BCUiSharedPreferences",
                 Context.MODE_PRIVATE,
             )
         }
-        // Wraps the instance returned by BCTokenManager.Instance.get() on first resolution instead
-        // of constructing a new manager.
+        // Wraps the instance returned by BCTokenManager.Instance.get() instead of constructing a
+        // new manager. The call is made on first resolution in each Koin application, so a later
+        // application does not inherit the manager an earlier one picked up.
         single<BCTokenManager> { BCTokenManager.Instance.get() }
         // singleOf fills each constructor parameter with get(), and bind lets callers request the
         // interface type rather than the implementation.
@@ -83,7 +90,8 @@
                 else -> throw IllegalArgumentException("PermissionService not providable for class ${typedContext.javaClass}")
             }
         }
-        // Single instances shared by every caller, unlike the per-Fragment factories above.
+        // Single instances shared by every caller within one Koin application, unlike the
+        // per-Fragment factories above.
         singleOf(::LocationServiceImpl) bind LocationService::class
         singleOf(::DeviceServiceImpl) bind DeviceService::class
     }
@@ -96,12 +104,18 @@
     }
 
     /**
-     * Built once when the object is first accessed; each module function call creates a new
-     * Module, so this list holds the set the host should load.
+     * The complete set of modules the host should load, assembled from new modules on every read.
+     * Koin applications that each read this property do not share singletons, and closing one of
+     * them leaves the instances of the others alone.
+     *
+     * Read it once per Koin application and keep the result if the same modules are needed there
+     * again: loading a second read into the same application replaces the definitions of the
+     * first, including singletons that have already been created.
      */
-    public val modules: List<Module> = listOf(
-        serviceModule(),
-        repositoryModule(),
-        viewModelModule(),
-    )
+    public val modules: List<Module>
+        get() = listOf(
+            serviceModule(),
+            repositoryModule(),
+            viewModelModule(),
+        )
 }
